The Supabase clients always run with OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. On a slow connection, or with a large response, that limit may be too short, and every request made through these clients is stuck with it.

Please let the app set one network timeout, in milliseconds, that applies to both kinds of client. A new value should take effect the next time a client is asked for, even if one is already cached for that URL. Zero means OkHttp's defaults, and negative values are rejected. If nothing is set, nothing changes, and existing callers need no edits.

The OkHttpClient here is built with the logging interceptor and nothing else, so connect, read and write all run on the library's defaults, which are ten seconds each. createRetrofit takes only a base URL and the executor flag, and the two accessors pass only those on. A caller that needs more patience would have to build its own client, and would then lose the header redaction and the Gson setup that this builder provides.

The first question is where the setting belongs. A timeout argument on getApi looks natural, but each slot holds a single client. Two callers asking for the same URL with different timeouts would keep evicting each other, just as alternating between two URLs already does. It would also mean touching callers. Tasks all over the app call getApi with just a URL, so one shared value reaches all of them without any change on their side. Shared static state is already how this class works, so a static setting fits in.

The second question is how a cached client learns about a new value. The slot check compares only the URL today, so a setting that was merely read while building would be ignored for as long as the cached client lived. Having the setter clear both slots would be the shortest answer, but I don't like it. getApi checks apiCache and then reads the field again in its return statement, with no lock, so a setter on another thread could clear it between the two and hand the caller null. Instead I record beside each slot the timeout its client was built with and compare that along with the URL. The setter then only stores a number, and the slot is replaced by the next request that needs it.

A similar care applies to reading the setting. If the accessor compared one value, the builder read the field again and the accessor then stored a third read, a change in the middle could label a client with a timeout it does not have, and it would stay cached under that wrong label. So each accessor reads the setting once into a local variable and uses it for the comparison, the build and the record. The field is volatile because it may well be set on the main thread and read on workers. This does not make the slots themselves thread-safe; two threads can still both build a client, as they can now.

To carry that one value through, the building code moves into a private three-argument createRetrofit. The public two-argument form keeps its signature and return type and passes the setting in force at the moment of the call, so anyone building a Retrofit directly gets the configured timeout too.

For the unit I choose milliseconds in an int. OkHttp refuses durations whose millisecond count does not fit in an int, so with seconds a large value would pass the setter and fail later, inside some unrelated getApi call. With int milliseconds every non-negative value is acceptable to the library. Negative values have no meaning here, and I reject them in the setter with an IllegalArgumentException, where the mistake is made. Zero needs a clear statement: to OkHttp it means no timeout at all, while here it means leaving the defaults alone. I only call the three timeout methods when the value is above zero, so an app that never uses the setting gets the client it gets today, and the comment on the setter spells out the difference.

Take a base URL A. Under the present lines, getApi(A) builds a client with ten-second timeouts and a second getApi(A) returns the same object, with nothing the app can do about the limit. Under the new lines that sequence gives the same result while the setting is 0. If the app then sets 30000, the next getApi(A) finds 0 recorded against 30000, builds a client with thirty-second connect, read and write timeouts and records 30000; the call after that returns this new object. Setting 30000 and going back to 0 before anyone asks causes no rebuild, because the recorded value matches again.

One limit remains: a SupabaseApi that a caller already holds keeps the timeouts it was built with. Most callers appear to fetch the client right where they use it, so this is probably harmless, but the setter's comment should say so. The class comment and the example inside getApi also need adjusting, since both describe reuse as depending on the URL alone.

A test should pin down that two getApi calls with an unchanged setting return the same object, that changing the setting yields a different one for the same URL, and that the slot for main-thread callbacks behaves the same way independently. Through the public createRetrofit, whose callFactory is the OkHttpClient, it can check that 30000 shows up in all three timeouts and that 0 leaves the library's values. A last case should check that -1 throws and leaves the previous setting in place. Since the state is static, each test has to set the timeout back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit-backed SupabaseApi clients in two slots: one with default callbacks
- * and one with main-thread callbacks. Each slot is tied to the base URL it was built for. Asking
- * for a different URL replaces that slot's client, so alternating between two URLs rebuilds a
- * client every time. The slots are shared static state.
+ * and one with main-thread callbacks. Each slot is tied to the base URL and the network timeout it
+ * was built for. Asking for a different URL, or asking again after the timeout has changed,
+ * replaces that slot's client, so alternating between two URLs rebuilds a client every time. The
+ * slots and the timeout are shared static state.
  */
 package app.network;
 
@@ -10,6 +11,8 @@
 import com.quasavik.mylibrary.utils.network.SupabaseApi;
 
 import com.quasavik.mylibrary.activity.MainThreadExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,19 +27,46 @@
     public static SupabaseApi callbackApiCache;
     public static String callbackApiCacheUrl = "";
 
+    // The timeout wanted now, and the one each slot's client was built with. 0 is OkHttp's default.
+    private static volatile int networkTimeoutMillis = 0;
+    private static int apiCacheTimeoutMillis = 0;
+    private static int callbackApiCacheTimeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeout, each in milliseconds, for clients asked for from
+     * now on. Zero means OkHttp's own defaults; it does not switch the timeouts off. A client that
+     * a caller already holds keeps the timeouts it was built with.
+     */
+    public static void setNetworkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        networkTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Every client logs full request and response bodies, with the Authorization and apikey header
      * values redacted. Gson writes null fields as JSON null. The main-thread executor is set only
-     * when requested; otherwise Retrofit's default stays in place.
+     * when requested; otherwise Retrofit's default stays in place. The network timeout is the one
+     * in force at the time of the call.
      */
     public static Retrofit createRetrofit(String baseUrl, boolean callbackExecutorOnMain) {
+        return createRetrofit(baseUrl, callbackExecutorOnMain, networkTimeoutMillis);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, boolean callbackExecutorOnMain, int timeoutMillis) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         logging.redactHeader("Authorization");
         logging.redactHeader("apikey");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(logging);
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -54,10 +84,13 @@
 
     public static SupabaseApi getApi(String baseUrl) {
         // For example, getApi(A) builds and caches a client, and a second getApi(A) returns the
-        // same object. getApi(B) then replaces it, so a later getApi(A) builds anew.
-        if (apiCache == null || !apiCacheUrl.equals(baseUrl)) {
-            apiCache = createRetrofit(baseUrl, false).create(SupabaseApi.class);
+        // same object while the timeout is unchanged. getApi(B) then replaces it, so a later
+        // getApi(A) builds anew.
+        int timeoutMillis = networkTimeoutMillis;
+        if (apiCache == null || !apiCacheUrl.equals(baseUrl) || apiCacheTimeoutMillis != timeoutMillis) {
+            apiCache = createRetrofit(baseUrl, false, timeoutMillis).create(SupabaseApi.class);
             apiCacheUrl = baseUrl;
+            apiCacheTimeoutMillis = timeoutMillis;
         }
         return apiCache;
     }
@@ -67,9 +100,12 @@
         if (!mainThreadCallbacks) {
             return getApi(baseUrl);
         }
-        if (callbackApiCache == null || !callbackApiCacheUrl.equals(baseUrl)) {
-            callbackApiCache = createRetrofit(baseUrl, true).create(SupabaseApi.class);
+        int timeoutMillis = networkTimeoutMillis;
+        if (callbackApiCache == null || !callbackApiCacheUrl.equals(baseUrl)
+                || callbackApiCacheTimeoutMillis != timeoutMillis) {
+            callbackApiCache = createRetrofit(baseUrl, true, timeoutMillis).create(SupabaseApi.class);
             callbackApiCacheUrl = baseUrl;
+            callbackApiCacheTimeoutMillis = timeoutMillis;
         }
         return callbackApiCache;
     }
